When `getLocation` on the emergency screen is called again before an earlier load has finished, the two loads interfere. If the older one finishes last, its location replaces the one asked for most recently. Its failure is shown as an error even when the newer load is fine, and whichever finishes first clears the loading indicator while the other is still running.

Only the most recent call should decide what the screen shows. The result or error of a superseded load should be ignored, and loading should stay on until the latest load succeeds or fails. A single load should behave as it does now.

`getLocation` raises `loadingSubject`, starts a load and lets that load's callbacks write straight to the shared subjects. Its own comment says that a call does not cancel an earlier one and that every result is pushed as it arrives. Nothing in the success or failure callback asks whether the load it belongs to is still the one the screen wants. With one load in flight that does no harm. With two, the order of completion decides what the user sees, when the order of the calls should.

Take a call for "a" followed by a call for "b", where "b" answers first. Under the present lines `loadingSubject` receives true twice, then the state for "b" and false, and then the state for "a" and another false. The last value in `stateSubject` is "a", although "b" was requested last. On a screen with emergency information, ending up with the wrong location is a real defect and not just a flicker.

The loading flag goes wrong even when the answers come back in order. If "a" answers first, `loadingSubject` gets false at that moment, while "b" is still loading. The indicator disappears, the content for "a" shows, and then it changes to "b" with no sign that anything was pending. The failure path has the same weakness: a late failure of "a" goes to `errorHandler.displayError` after "b" has already been displayed, so the user sees an error about a load that no longer matters.

The cause is that a callback has no identity, so I give each load one. A private counter, `latestRequest`, is incremented at the start of `getLocation`, and the new value is kept in a local `request` that both callbacks capture. A load is current exactly when its `request` equals `latestRequest`. Both callbacks check this through `isLatest` before they touch `stateSubject` or `errorHandler`.

With that in place, the first example runs differently. The call for "a" takes number 1 and the call for "b" takes number 2, so `latestRequest` is 2. When "b" answers, 2 equals 2, and its state and the false go out. When "a" answers, 1 does not equal 2, and nothing is emitted. In the other order, "a" is dropped on arrival, the flag stays true, and the first false comes only after the state for "b".

The obvious alternative is to dispose the previous subscription when a new call starts. I prefer the number for two reasons. In RxJava 2, an error that a source raises after its subscriber has been disposed can go to `RxJavaPlugins.onError`, whose default handling passes it to the uncaught exception handler. Cancelling loads during normal use would make that more likely, depending on how the repository builds its source, which I would have to check. With the number, the late error still arrives in our own callback and is simply ignored there.

The second reason is re-entrancy. An observer of `stateSubject` may react to the new state by calling `getLocation` synchronously. The success callback is already running at that point, so disposing its subscription would not stop it from going on to send false for the newer load. I therefore put the clearing of the flag in a small `endLoading` function that compares the number again at that moment. The failure callback goes through the same function, because `displayError` could lead to a retry in the same way.

The cost of not disposing is that a superseded load runs to completion and its work is thrown away. It is still passed to `addToDisposables`, so it is released with the view model's other subscriptions exactly as now. For a load of a single location I accept that cost.

The counter is a plain `Int` with no synchronisation. That is sound as long as `getLocation` is called on the thread that delivers the results. `EmergencyFragment` calls `viewModel.getLocation(uid)`, so the calls probably come from the main thread, and `schedulerRx2.scheduleSingle()` probably delivers there too. I state this assumption in the comment on the property so that nobody calls the method from a background thread without noticing it.

Two calls with the same id follow the same rule, which has one consequence worth knowing. If the first of them succeeds and the second fails, the present code shows the content and then an error, whereas the new code shows only the error over whatever state was there before. I keep the rule uniform, because the last request is the one whose outcome the user is waiting for. A single load keeps its order of state first and false second, and a failure still emits no new state. The comments that promise every result and every failure will be delivered have to be corrected along with the code.

A test can drive this with a repository double that returns a separate `SingleSubject` for each id and a scheduler double that changes no threads. It should complete "b" before "a" and then "a" before "b", and assert in both cases that only the state for "b" is emitted and that false appears once, after that state. It should also fail "a" after it has been superseded and check that `displayError` is not called. One more case should start a new load from inside a state observer and check that no false is sent until that new load ends. A single success and a single failure are worth pinning down as well, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Loads one location by id from the repository and turns it into a fixed list of emergency-screen
  * rows, wrapped in a single LocationInfo state. The rows are a header with the location image, two
  * titled sections of string-resource bullets, and a tappable link row ending each section. The
- * loading flag is raised before the request and cleared on both success and failure. The
+ * loading flag is raised before each request and cleared once the most recent request has
+ * succeeded or failed. The outcome of a request that a later one has superseded is dropped. The
  * subscription is handed to the base view model's disposables.
  */
 package com.ixlato.nationwide.ui.locations.emergency
@@ -22,7 +23,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The errorHandler receives any failure from the repository call or from building the rows.
+ * The errorHandler receives any failure from the repository call or from building the rows, unless
+ * a later getLocation call has superseded the load that failed.
  */
 class EmergencyViewModel constructor(private val repository: LocationRepository,
                                      private val schedulerRx2: IObservableSchedulerRx2,
@@ -39,6 +41,13 @@
             "https://www.hospital.example/specialties/behavioral-health/crisis-services/psychiatric-crisis-department"
     }
 
+    /**
+     * Number of the most recent getLocation call. A load that carries a lower number has been
+     * superseded. This is not synchronized, so getLocation has to be called on the thread that
+     * delivers the results.
+     */
+    private var latestRequest = 0
+
     sealed class State : Mvvm.State {
         @Parcelize
         data class LocationInfo(val location: NWLocation, val items: List<IDhSimpleRecyclerItem>) : State(), Parcelable
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Each call starts its own load and does not cancel an earlier one, so every result is pushed
-     * as it arrives.
+     * Each call starts its own load and supersedes any earlier one that is still running. The
+     * earlier load is not cancelled, but its result or failure is ignored when it arrives, and the
+     * loading flag stays raised until the most recent load has ended.
      */
     fun getLocation(id: String) {
+        // Both callbacks below capture this number to find out whether their load is still wanted.
+        val request = ++latestRequest
         loadingSubject.onNext(true)
 
         // The rows are built inside map, so any exception thrown while building them reaches the
@@ -87,17 +99,38 @@
             }
             .compose(schedulerRx2.scheduleSingle())
             .subscribe({ state ->
-                stateSubject.onNext(state)
-                // State is emitted before the loading flag drops, so observers get the content
-                // before loading ends.
-                loadingSubject.onNext(false)
+                if (isLatest(request)) {
+                    stateSubject.onNext(state)
+                    // State is emitted before the loading flag drops, so observers get the content
+                    // before loading ends.
+                    endLoading(request)
+                }
             }, {
-                // A failure emits no new state, so whatever state was shown before stays.
-                errorHandler.displayError(it)
-                loadingSubject.onNext(false)
+                // A failure emits no new state, so whatever state was shown before stays. The
+                // failure of a superseded load is not shown at all.
+                if (isLatest(request)) {
+                    errorHandler.displayError(it)
+                    endLoading(request)
+                }
             })
         // This lets the subscription be disposed along with the base view model's other
         // subscriptions.
         addToDisposables(disposable)
     }
+
+    /**
+     * True while no later getLocation call has been made since the given request started.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Clears the loading flag for the given request. The check is repeated here because an observer
+     * may call getLocation while it handles the state or the error, and the flag then belongs to
+     * that new load.
+     */
+    private fun endLoading(request: Int) {
+        if (isLatest(request)) {
+            loadingSubject.onNext(false)
+        }
+    }
 }
